The unfinished-earnings list shows every order it is handed. Orders marked "订单已退货", and those with any other status, sit among the "订单未完成" ones, and their label colour does not tell returned orders from the rest. A host screen should be able to narrow the list to unfinished orders only, returned only, or the remaining ones, and to go back to everything, without fetching or rebuilding its data. The choice should survive new data arriving. A tap must open the order displayed in that row. Screens that choose nothing should keep seeing all orders as today.

The adapter currently has one list, mList, and everything reads it directly. getItemCount returns its size, onBindViewHolder looks up each field with mList.get(position), and the click handler does the same lookup again when the row is tapped. Row position and list index are therefore the same number, and nothing sits between the data a host hands over and the rows on screen. That is why there is no way to show only part of the list.

The code already has a notion of order state, though only inside the click handler. The text "订单未完成" becomes pd 1, "订单已退货" becomes pd 2, and anything else becomes pd 3. The colour test is coarser: "订单未完成" gets colorSelect and every other text gets colorUnselected. A returned order therefore looks the same as any order in the third group, apart from its wording. Those three pd values are the natural vocabulary for narrowing the list, so I reuse them and do not invent a second classification.

The plan is a state filter on the adapter, set through setStateFilter, with public constants for all orders and for each of the three states. The state constants carry 1, 2 and 3, the same numbers a tap sends as pd. The value for everything is 0, which is also the initial value, so an adapter nobody configures behaves as unfiltered. I call the third state STATE_OTHER because the present code reaches it through a plain else, and I do not want the name to claim more than that branch does.

One alternative is to let the host filter its own list and pass the result to setmList. It works, but each screen would have to repeat the comparison of status texts and keep the full list somewhere else so it can widen the view again. Another is to overwrite mList with the narrowed rows. That field is public, and losing the full list would make returning to everything impossible. A third is to give unwanted rows zero height, which leaves them in the item count and still binds them. I prefer a separate private list of matching orders, with mList left exactly as the host set it.

When the filter is off, the adapter should go on reading mList itself and not a copy of it. The field is public, so code that adds to the same list and then notifies the adapter works today, and a copy would break that. getShownList therefore returns mList for STATE_ALL and filteredList otherwise. With a filter on, a change made in place is picked up only when setmList or setStateFilter is called again, and I state that in the comment on the setter.

The classification moves into one method, stateOf, used by the colour test, the tap and the filter. If the filter had its own copy of the string comparisons, a row could be listed under one state and open the details screen with another. The colour test becomes a comparison with STATE_UNDONE, which is true for exactly the same text as before, so the two-way colouring stays as it is. pd remains a public field that is assigned on each tap before it goes into the intent.

Take four orders with the texts "订单未完成", "订单已退货", "订单未完成" and some other text. Under the present lines getItemCount gives 4, and position 1 is the returned order, whose tap sends pd 2. With the filter at STATE_ALL the new lines give the same count, the same order at position 1 and the same pd. With STATE_UNDONE the count is 2, position 1 is the third order of the full list, its label uses colorSelect, and its tap sends pd 1 with that order's id.

That example also shows why every lookup has to move together. If the count shrank to 2 while any line still used mList.get(position), the second row would mix the third order's data with the returned order's fields, or open the wrong details. So onBindViewHolder fetches the order once from the shown list, and the status text, order number, cashback, commission, goods lines and click handler all use that one object.

Holding the order in the click handler changes one fine point. Today the handler looks the order up again at tap time, so it depends on what the list contains then. Once the list can shrink at the host's wish, a tap that lands before the rows are redrawn could hit a different order or run past the end. With the bound object, the tap opens what the row displays. The only visible difference arises if the list's elements change and the row has not been bound again by the time of the tap, and in that case matching the displayed row is the better result.

A null list needs care. getItemCount already turns it into 0, and setmList accepts it, so the filtering step returns early on null and leaves the filtered list empty. The count is then 0 with any filter. A status text that is null still throws, because stateOf calls equals on it just as the colour test does. With a filter active that happens while filtering and not while binding. I leave it, since choosing a state for such an order is a separate question.

TabCashFragment builds the adapter with its activity and passes assetsBean.getData() to setmList. Both calls keep their signatures, and since the fragment never sets a filter, it still gets every order. The filter is stored in the adapter and applied inside setmList, so a screen that does pick a state keeps it when fresh data arrives. A value outside the four constants matches nothing and gives an empty list, which the comment mentions.

Tests should fix the count and row order for each state on a mixed list, including a return to STATE_ALL that restores all four rows. They should also set a filter before the data, set it after, and replace the data while it is active, expecting the narrowed result each time. A tap on the second row under STATE_UNDONE should carry pd 1 and the id of the third order, and a null list should count 0 both with and without a filter.

@@ -2,7 +2,7 @@
  * Lists earnings orders that are not yet complete, in the same layout as CashAdapter. The colour
  * choice here has only two branches, while a tap still maps the status text to pd 1, 2 or 3. Each
  * row nests a CashRecyAdapter for its goods lines. A tap opens EarningsOrderDetailsActivity with
- * pd and the order id.
+ * pd and the order id. The host can narrow the rows to any one of those three states.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -25,6 +25,20 @@
 
 public class CashUndoneAdapter extends RecyclerView.Adapter<CashUndoneAdapter.ViewHolder> {
 
+    /**
+     * Values for setStateFilter. The three order states are also the values a tap sends as pd.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_UNDONE = 1;
+    public static final int STATE_RETURNED = 2;
+    public static final int STATE_OTHER = 3;
+
+    private int stateFilter = STATE_ALL;
+    /**
+     * The orders of mList that match stateFilter. Stays empty while the filter is STATE_ALL.
+     */
+    private final List<AssetsBean.DataBean> filteredList = new ArrayList<>();
+
     public Context context;
     public List<AssetsBean.DataBean> mList;
     /**
@@ -39,11 +53,53 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. Null is tolerated only by getItemCount.
+     * Replaces the list reference and redraws all rows. The state filter stays in force. A null
+     * list shows no rows.
      */
     public void setmList(List<AssetsBean.DataBean> mList) {
         this.mList = mList;
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders in the given state, or all of them for STATE_ALL. Any other value
+     * matches no order. mList itself is left alone; after changing it in place while a filter is
+     * set, call this or setmList again.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        filteredList.clear();
+        if (stateFilter == STATE_ALL || mList == null) {
+            return;
+        }
+        for (AssetsBean.DataBean order : mList) {
+            if (stateOf(order) == stateFilter) {
+                filteredList.add(order);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Null only when mList is null and no filter is set.
+     */
+    private List<AssetsBean.DataBean> getShownList() {
+        return stateFilter == STATE_ALL ? mList : filteredList;
+    }
+
+    private int stateOf(AssetsBean.DataBean order) {
+        if (order.getOrderstatustext().equals("订单未完成")) {
+            return STATE_UNDONE;
+        } else if (order.getOrderstatustext().equals("订单已退货")) {
+            return STATE_RETURNED;
+        } else {
+            return STATE_OTHER;
+        }
     }
 
     @Override
@@ -54,9 +110,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // Looked up once, so that the row and its tap always refer to the same order.
+        final AssetsBean.DataBean order = getShownList().get(position);
         // Only "订单未完成" gets colorSelect. Every other status text, including "订单已退货", falls to
         // colorUnselected.
-        if (mList.get(position).getOrderstatustext().equals("订单未完成")) {
+        if (stateOf(order) == STATE_UNDONE) {
 
             viewHolder.orderStateCash.setTextColor(context.getResources().getColor(R.color.colorSelect));
 
@@ -66,31 +124,25 @@
         }
         // The label text comes straight from the status field, so what is displayed matches the
         // text the colour test used.
-        viewHolder.orderStateCash.setText(mList.get(position).getOrderstatustext());
-        viewHolder.orderSn.setText(mList.get(position).getOrder_sn());
+        viewHolder.orderStateCash.setText(order.getOrderstatustext());
+        viewHolder.orderSn.setText(order.getOrder_sn());
         viewHolder.orderRecy.setLayoutManager(new LinearLayoutManager(context));
         // One nested adapter per bind, so goods from an earlier order do not linger in a recycled
         // row.
         CashRecyAdapter cashRecyAdapter = new CashRecyAdapter(context);
         viewHolder.orderRecy.setAdapter(cashRecyAdapter);
-        viewHolder.mRebateState.setText(mList.get(position).getCashback());
-        viewHolder.mCommiPrice.setText(mList.get(position).getCommi_price() + "");
-        cashRecyAdapter.setList(mList.get(position).getOrderSkuList());
+        viewHolder.mRebateState.setText(order.getCashback());
+        viewHolder.mCommiPrice.setText(order.getCommi_price() + "");
+        cashRecyAdapter.setList(order.getOrderSkuList());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the two-way colour test, this is a three-way test. For example, "订单已退货"
-                // sends pd=2 even though its colour matches the pd=3 case.
-                if (mList.get(position).getOrderstatustext().equals("订单未完成")) {
-                    pd=1;
-                }else if (mList.get(position).getOrderstatustext().equals("订单已退货")){
-                    pd = 2;
-                }else {
-                    pd = 3;
-                }
+                // Unlike the two-way colour test, all three states count here. For example,
+                // "订单已退货" sends pd=2 even though its colour matches the pd=3 case.
+                pd = stateOf(order);
                 Intent intent = new Intent();
                 intent.putExtra("pd", pd);
-                intent.putExtra("id", mList.get(position).getId());
+                intent.putExtra("id", order.getId());
                 intent.setClass(context, EarningsOrderDetailsActivity.class);
                 context.startActivity(intent);
             }
@@ -100,7 +152,8 @@
     @Override
     public int getItemCount() {
         // Guards against a null list set through setmList.
-        return mList != null ? mList.size() : 0;
+        List<AssetsBean.DataBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
